The recommended subject grid always shows one cell for every subject in the list it is given, so a long list makes the grid as long as the list and pushes down whatever follows it. A page should be able to ask for only the first few subjects, let the user open the full grid and fold it again, and find out whether there is anything to fold and how many subjects are currently hidden, so that it can label its own control. Pages that ask for nothing must keep showing every subject, as they do today.

The number of cells in this grid is decided in one place, `getCount`, and today it simply returns `arrayList.size()`. The list arrives through `setArrayList`, which stores what the page hands in or substitutes an empty list for null. Nothing between the two lets a page say how much of the list it wants to show, so the length of the grid is fixed entirely by whatever list comes in.

That is awkward for a block of recommendations, which is probably one section among several on its page. With 4 subjects the grid is compact; with 30 it takes 30 cells, and the page has no say in it. The need is a short form showing the front of the list, a full form showing all of it, and a way to move between the two.

A page could get part of the way by passing a shortened list to `setArrayList`. I don't like that, because the adapter deliberately keeps the caller's list as is, so that later changes to it show on the next refresh. A copied front section would lose that link, and every page would have to hold both lists and swap them when the user opens the grid. Keeping the full list here and limiting only the reported count avoids both problems.

So I add two pieces of state: `collapsedCount`, the most cells a folded grid shows, and `expanded`, whether the user has opened it. `getCount` returns `collapsedCount` only when the list is longer than that limit and the grid is not expanded; otherwise it returns the list size as now. Because the cells shown are always the first ones, a position in the grid is still an index into the full list, and `getItem` can go on calling `arrayList.get(position)` without any translation. I note that there, since it is the assumption that would break if someone later chose a different subset.

The default has to be no limit. An activity and two fragments construct this adapter with just a context and then call `setArrayList`, and they must go on getting every subject. `collapsedCount` therefore starts at `NO_LIMIT`, which is 0, and any value of zero or less means the same thing. I prefer that to reading 0 as an empty grid: a page that wants no cells can pass an empty list, and a limit of nothing is more likely to mean that no limit was configured.

Take a list of 11 subjects and a limit of 8. Under the present code `getCount` gives 11 and there is no way to get anything else. With the limit set and the grid folded it gives 8, `getHiddenCount` gives 3 and `isCollapsible` is true. After `setExpanded(true)` the count is 11 and the hidden count is 0, while `isCollapsible` stays true. With 5 subjects and the same limit the count is 5 folded or open, and `isCollapsible` is false, so the page knows to leave its control out. Exactly 8 subjects also counts as not collapsible, because the comparison is strict.

I keep `isCollapsible` separate from the hidden count for the opened case. If the page only had the hidden count, it would see 0 after opening and could not tell a short list from a long one that is fully shown, so it would not know whether to offer folding again. The adapter does not draw such a control itself: that would need a different kind of cell, while these answers let each page use whatever layout it has.

The setters do not refresh the grid. `setArrayList` already leaves `notifyDataSetChanged` to the page, and having one setter refresh while its neighbour doesn't would be a trap; it also lets a page set the limit and the list together and refresh once. The expanded flag survives a new list, so a reload doesn't fold a grid the user has just opened. Since the limit is compared with the current size on each call, a list that grows or shrinks in place is handled at the next refresh too. The comments at the top and on the class describe how pages drive the adapter, so they need to mention the new option.

A test should pin the default first: with no limit set, `getCount` equals the list size. Then it should check a list below, at and above the limit, folded and expanded, together with the hidden count in each case. It is also worth checking that a limit of 0 or -1 shows everything, that null passed to `setArrayList` still gives a count of 0 when a limit is set, and that a second `setArrayList` leaves an expanded grid expanded.

@@ -1,7 +1,9 @@
 /*
  * Shows recommended subjects as grid cells with an icon and a name, and opens the course list for
  * a subject on tap, passing its id as a string. The page hands in the list through setArrayList
- * and then calls notifyDataSetChanged; until then the grid is empty.
+ * and then calls notifyDataSetChanged; until then the grid is empty. Every subject gets a cell
+ * unless the page sets a collapsed count; then only the first ones show until the page expands
+ * the grid.
  */
 package com.selrevo.Adapter;
 
@@ -25,11 +27,19 @@
 /**
  * 网校首页的推荐专业宫格：每格显示专业图标和名称，点击打开该专业的课程列表（CourseListActivity，传subjectId）。
  * setArrayList后由页面调用notifyDataSetChanged刷新。
+ * 可用setCollapsedCount限制收起时显示的格数，用setExpanded展开或收起，同样由页面刷新。
  */
 public class GridViewAdapter extends BaseAdapter {
 
     private final Context context;
     private List<SchoolBannerEntity.EntityBean.SubjectRecommendListBean> arrayList = new ArrayList<>();
+
+    /** 不限制显示个数，列表中的专业全部显示。 */
+    public static final int NO_LIMIT = 0;
+
+    // The most cells a collapsed grid shows; zero or less means no limit.
+    private int collapsedCount = NO_LIMIT;
+    private boolean expanded = false;
 
     public GridViewAdapter(Context context) {
         this.context = context;
@@ -41,13 +51,48 @@
         this.arrayList = arrayList == null ? new ArrayList<SchoolBannerEntity.EntityBean.SubjectRecommendListBean>() : arrayList;
     }
 
+    /**
+     * 设置收起时最多显示的专业个数，只显示列表最前面的几个；小于等于0表示不限制（默认）。
+     * 设置后由页面调用notifyDataSetChanged刷新。
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = collapsedCount;
+    }
+
+    /**
+     * true展开显示全部专业，false收起（默认）。设置后由页面调用notifyDataSetChanged刷新。
+     */
+    public void setExpanded(boolean expanded) {
+        // Kept apart from the list, so a reload does not fold a grid the user has opened.
+        this.expanded = expanded;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
     @Override
     public int getCount() {
-        return arrayList.size();
+        return isCollapsible() && !expanded ? collapsedCount : arrayList.size();
+    }
+
+    /**
+     * 专业个数是否超过收起时的上限，与当前是否展开无关；页面据此决定是否显示展开/收起按钮。
+     */
+    public boolean isCollapsible() {
+        return collapsedCount > NO_LIMIT && arrayList.size() > collapsedCount;
+    }
+
+    /**
+     * 当前因收起而没有显示的专业个数，全部显示时为0。
+     */
+    public int getHiddenCount() {
+        return arrayList.size() - getCount();
     }
 
     @Override
     public SchoolBannerEntity.EntityBean.SubjectRecommendListBean getItem(int position) {
+        // A collapsed grid shows the front of the list, so a position is still a list index.
         return arrayList.get(position);
     }
 
